Java code that builds a channel for the channel list must either fill in every constructor parameter or create an empty object and set each field. Give Java callers a short way to create one from its type, account name and icon, leaving all other fields null.

ChannelModel gives every constructor parameter a null default, and Kotlin callers can name only the parameters they need. Java has neither named nor default arguments, so it gets the no-argument constructor or the full one. ChannelListActivity is Java and constructs two ChannelModel objects itself. Entries made in the app probably need little more than a label, a type and an icon, since iconRes looks like a local resource id rather than something a server sends.

With the present constructor, an entry with type 2, accountName "Support" and iconRes 7 needs a long run of nulls, then 2 and 7 at the very end. Both of those are Int?, so passing 7 and then 2 also compiles and silently yields type 7 and iconRes 2. With the new function, createListEntry(2, "Support", 7) gives the same object as the correct full call. Placing accountName between the two numbers means that exchanging any two neighbouring arguments no longer compiles.

@JvmOverloads on the constructor is the obvious alternative, but it only drops parameters from the end. As type and iconRes come last, a caller who needs them would still pass everything. It would also generate many more constructors carrying JsonProperty annotations, which could leave Jackson with several competing creators. A static function in the companion object avoids both problems. It has no Jackson annotation and isn't an instance getter, so it adds no JSON key. The constructor's parameter list stays as it is, so existing constructor calls still compile and CREATOR needs no matching change.

All three arguments are non-null, because an entry without a label or icon is of little use in a list; anyone who wants a partial object still has the constructors. The class comment should mention the Java situation and point to the function. A test should check that createListEntry(2, "Support", 7) equals ChannelModel(accountName = "Support", type = 2, iconRes = 7), which also pins id and the other fields to null.

@@ -17,6 +17,10 @@
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument JVM constructor, and a
  * property whose key is absent from the input keeps its null default.
+ *
+ * Java has no named or default arguments, so Java callers can use only that constructor or the
+ * one that takes every parameter. For entries that the app builds itself, createListEntry is the
+ * short form.
  */
 data class ChannelModel (
     @u("id") var id: Int? = null,
@@ -46,6 +50,19 @@
     @u("iconRes") var iconRes: Int? = null
 ): Parcelable {
     companion object {
+        /**
+         * Builds a channel for display in the channel list. Every field other than the three
+         * given here stays null. accountName sits between the two numbers so that type and
+         * iconRes cannot be swapped unnoticed.
+         */
+        @JvmStatic
+        fun createListEntry(type: Int, accountName: String, iconRes: Int): ChannelModel =
+            ChannelModel(
+                accountName = accountName,
+                type = type,
+                iconRes = iconRes
+            )
+
         @JvmField final val CREATOR = object : Parcelable.Creator<ChannelModel> {
             // Each nullable value is preceded by a presence flag (0 = null)
             override fun createFromParcel(parcel: Parcel) : ChannelModel = ChannelModel(
